When a podcast's episodes fail to load, the episode list screen is a dead end. The user sees the error and has to leave the screen and open it again to get another attempt. If older episodes are already listed, the failure passes silently and the list stays stale.

Let the user tap the error message to load again, and have a failed load tried again whenever the screen comes back to the foreground. Episodes already listed should stay visible, with no spinner over them. Loads that succeeded or are still running must not be repeated.

Today the fragment asks for episodes in exactly one place, at the end of onViewCreated. It reads the podcast from the arguments, calls showLoading, and observes what viewModel.loadEpisodes returns for that podcast's id. Nothing else starts a load, so the number of attempts equals the number of times the view is created. Once the observed resource reports Status.ERROR, that view has used its only try.

The error branch also loses information. It checks whether the adapter's items have size 0 and calls showError only then. With items present it does nothing at all, so no part of the fragment knows that the last load failed. Any kind of retry needs that fact remembered first, which is why I want a small flag, loadFailed, set in the error branch whether or not the list is empty.

Two moments are natural for another attempt. One is a tap on the error, the spot the user is already looking at when nothing could be listed. The other is onResume, because a common way to repair a failed load is to leave the app, turn the connection on and return. The resume path also serves the case with old items on screen, where there is no error to tap.

I consider a pull-to-refresh gesture and a separate retry button, but both need a layout change and more views. The error view is already looked up from the inflated layout, so a click listener on it is enough. Its wording probably does not invite a tap yet; that text lives outside this class and can be adjusted on its own.

Retrying whenever the screen resumes, regardless of the outcome of the last load, would be simpler but wasteful. It would repeat successful loads each time the user returns from the player. So both triggers go through one function, retryLoad, which returns at once unless loadFailed is true. The flag is cleared as soon as a new load starts, so a quick second tap, or a resume right after a tap, does not start a parallel load.

To load more than once, the observing code has to leave onViewCreated. I move it into observeEpisodes and keep its lifecycleScope.launch wrapper and the branches for each status. The podcast becomes a lazy property, read from the arguments on first use with the same API 33 distinction as now. That first use is still during onViewCreated, when the arguments are set, and a later retry reuses the same value.

A second load must not leave the first observer attached. If loadEpisodes hands out a new LiveData each time, the old one could still emit and overwrite the newer result. I therefore keep the current source in a property and call removeObservers with the view's lifecycle owner before loading again. The property is typed LiveData with a star projection, since removing observers does not depend on the element type and the fragment has no other need to spell it out.

One assumption still has to be checked: that calling loadEpisodes again really triggers a new fetch. The view model is scoped to the activity, and the present code already calls it anew for every created view, so it is probably built for repeated calls. If it cached a single LiveData per podcast, observing it again would only replay the stored error. The user would be back at the error, no worse off than now, but the retry would be hollow.

Take an opening with no cached episodes where the load ends in Status.ERROR. Under the present lines the item count is 0, showError runs, and nothing further happens however often the user taps or returns. Under the new lines showError still runs and loadFailed is true. A tap passes the guard, finds the list empty, calls showLoading, clears the flag and loads again. If that attempt delivers episodes, the success branch puts them in the adapter exactly as a first load does.

Now take a load that first delivers 20 cached episodes under Status.LOADING and then fails. Today the size is 20, the error branch skips showError, and the stale list remains. With the change the same 20 episodes remain and still no error appears, but the failure is recorded. On the next resume, retryLoad sees a non-empty list, skips showLoading, and loads quietly beneath the visible items. If 21 episodes come back, setItems replaces the 20.

The order of events around resume matters. A view-scoped LiveData delivers its value once the view is started, which comes before onResume. If a load fails while the app is in the background, the error is delivered on return and the resume call then retries straight away, which is what the user wants. The same can happen on first opening if a load fails immediately; the cost is one additional attempt, not a loop, because a retry never causes another resume by itself.

A recreated view needs no special cleanup. Its onViewCreated calls showLoading and observeEpisodes, which resets the flag before loading, and observers tied to the destroyed view's lifecycle are removed by LiveData itself. Without a podcast nothing is observed, so loadFailed never becomes true, retryLoad always returns early, and the spinner stays as it does now. I also clear the flag on Status.SUCCESS, in case the same source recovers after reporting an error. The player-state observer is still registered after the episodes, so the order in which the adapter hears from the two does not change.

For the rest of the program nothing moves. PodcastDetailsActivity creates the fragment with EpisodeListFragment.newInstance(currentPodcast), and that call keeps its form and meaning. All the new members are private. In onResume the retry comes before the interstitial check and does not touch the ad state.

Tests should drive the fragment with a fake view model that counts calls to loadEpisodes. An error with an empty list followed by a tap gives a second call, and a resume after an error does too. A resume after success, or while a load is running, gives none. With items listed, a retry must leave the spinner hidden, and once a retry has begun, a value emitted by the first source must no longer reach the adapter.

@@ -2,7 +2,8 @@
  * Shows a podcast's episodes and opens the player for the one tapped, possibly after a full-screen
  * interstitial. The podcast comes from the arguments set by newInstance. Its episodes come as
  * LiveData from an activity-scoped view model, and each resource status switches between the list,
- * a spinner, an error and an empty view. Player state marks the playing podcast episode in the
+ * a spinner, an error and an empty view. A failed load is tried again when the error is tapped or
+ * the fragment resumes. Player state marks the playing podcast episode in the
  * adapter. The interstitial and its loading flag sit in the companion, so every instance shares
  * them: onResume starts a load, the load callback stores the ad, and onEpisodeSelected consumes
  * it.
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +59,28 @@
 	 * Scoped to the activity, so other fragments of the same activity get the same instance.
 	 */
 	private val viewModel: EpisodeListFragmentViewModel by activityViewModels()
+	/**
+	 * The podcast from the arguments, read on first use and kept, so a retry asks for the same one.
+	 * Null when the arguments hold none.
+	 */
+	private val podcast: Podcast? by lazy {
+		// From API 33 the typed getParcelable overload is used; older versions need the deprecated
+		// untyped one.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			arguments?.getParcelable(INTENT_DOMAIN_PODCAST, Podcast::class.java)
+		} else {
+			@Suppress("DEPRECATION")
+			arguments?.getParcelable<Podcast>(INTENT_DOMAIN_PODCAST)
+		}
+	}
+	/**
+	 * The episodes currently observed, kept so that a retry can stop observing them first.
+	 */
+	private var episodesSource: LiveData<*>? = null
+	/**
+	 * True once the current load has failed, until it recovers or another load starts.
+	 */
+	private var loadFailed = false
 
 	override fun onEpisodeSelected(episode: Episode) {
 		selectedEpisode = episode
@@ -115,22 +139,35 @@
 			it.adapter = adapter
 		}
 
-		// From API 33 the typed getParcelable overload is used; older versions need the deprecated
-		// untyped one.
-		val podcast = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			arguments?.getParcelable(INTENT_DOMAIN_PODCAST, Podcast::class.java)
-		} else {
-			@Suppress("DEPRECATION")
-			arguments?.getParcelable<Podcast>(INTENT_DOMAIN_PODCAST)
-		}
+		errorView?.setOnClickListener { retryLoad() }
 
 		showLoading()
+		observeEpisodes()
+
+		viewModel.getPlayerState().observe(viewLifecycleOwner, {
+			when(PlayerType.valueOf(it.type)) {
+				PlayerType.PODCAST -> adapter?.setActiveEpisode(it.id)
+				else -> {}
+			}
+		})
+	}
+
+	/**
+	 * Starts a load of the podcast's episodes and shows its results in the current view. An earlier
+	 * load is no longer observed, so it cannot overwrite the newer results.
+	 */
+	private fun observeEpisodes() {
+		loadFailed = false
+		episodesSource?.removeObservers(viewLifecycleOwner)
+		episodesSource = null
 
 		// If the arguments hold no podcast, nothing is observed and the spinner from showLoading
 		// stays.
 		lifecycleScope.launch {
 			podcast?.let {
-				viewModel.loadEpisodes(it.id).observe(viewLifecycleOwner, { resource ->
+				val source = viewModel.loadEpisodes(it.id)
+				episodesSource = source
+				source.observe(viewLifecycleOwner, { resource ->
 					when (resource.status) {
 						Status.LOADING -> {
 							// While loading, cached items already present replace the spinner;
@@ -141,6 +178,7 @@
 							}
 						}
 						Status.SUCCESS -> {
+							loadFailed = false
 							if (!resource.data.isNullOrEmpty()) {
 								hideAll()
 								adapter?.setItems(resource.data)
@@ -150,10 +188,10 @@
 							}
 						}
 						Status.ERROR -> {
-							adapter?.let { episodeAdapter ->
-								if (episodeAdapter.getItems().size == 0) {
-									showError()
-								}
+							// Remembered even when items hide the failure, so onResume can retry.
+							loadFailed = true
+							if (isListEmpty()) {
+								showError()
 							}
 						}
 						else -> {}
@@ -161,13 +199,28 @@
 				})
 			}
 		}
-
-		viewModel.getPlayerState().observe(viewLifecycleOwner, {
-			when(PlayerType.valueOf(it.type)) {
-				PlayerType.PODCAST -> adapter?.setActiveEpisode(it.id)
-				else -> {}
-			}
-		})
+	}
+
+	/**
+	 * Loads the episodes again if the last load failed. Does nothing while a load is running or
+	 * after one has succeeded.
+	 */
+	private fun retryLoad() {
+		if (!loadFailed) {
+			return
+		}
+		// Items already on screen stay as they are, without a spinner on top.
+		if (isListEmpty()) {
+			showLoading()
+		}
+		observeEpisodes()
+	}
+
+	/**
+	 * False as well when there is no adapter yet.
+	 */
+	private fun isListEmpty(): Boolean {
+		return adapter?.getItems()?.size == 0
 	}
 
 	private fun showError() {
@@ -199,6 +252,9 @@
 
 	override fun onResume() {
 		super.onResume()
+
+		// The user may have restored the connection while away, so a failed load gets another try.
+		retryLoad()
 
 		// Load interstitial
 		if (!adShown && interstitialAd == null && InterstitialAds.shouldShowInterstitial(requireContext(), "INTERSTITIAL_EPISODE_LIST")) {
